When a ping scan range points to a folder that no longer exists, the inventory wizard panel quietly moves it to the new-devices map. This happens in two cases: the folder was deleted before the wizard opened, or the user's chosen folder disappears in an earlier wizard step. Nothing tells the user, so devices can end up in the wrong place without anyone noticing. The panel should show a visible notice above the table naming the affected rows, keep the two cases apart, and drop a row from the notice once the user has edited or removed it.

Today `correctScanRangeList` walks the ranges loaded from preferences. It turns each stored database id into a container id and asks `pc.getInfo` for the folder. When that throws `NoSuchGuiContainerException`, `folder` stays null and the range's id is overwritten with the new-devices map's database id. `refreshScanRanges` does the same later for any range whose mapped `ProjectTreeNode` is no longer contained in `projectTreeModel`. Both paths are silent. The only trace is that the table now shows the new-devices map as the target, and a user who set up a dozen ranges will not spot that one of them moved.

The cause is plain: the fallback is treated purely as data repair, with nothing kept of the fact that a repair happened. To tell the user, the panel has to remember which ranges were moved and why, then render that somewhere. The grid layout already leaves row 1 empty. Row 0 holds the separator, row 2 the table editor, rows 3 to 5 the checkboxes, and row 6 the blank spacer. A label spanning the table's two columns in row 1 fits without moving anything.

I keep two sets rather than one. One holds ranges whose stored folder was already gone when the panel was built. The other holds ranges whose folder left the tree while the wizard was open. The messages differ: the first means the saved preferences referred to a deleted folder, the second means the user's own choice was just undone by a structure change in the wizard. Since `refreshScanRanges` records the most recent reason, a range moved there is taken out of the first set.

Identity matters here. `scanFolderMapping` is a `HashMap` keyed by `ScanRange`, and the table editor changes a range's fields in place when the user edits it. If `ScanRange` hashes on its fields, a hash-based set would lose track of an edited range, and removing it from the notice would fail. So the sets are built from `Collections.newSetFromMap` over an `IdentityHashMap`. That needs three new imports. I leave the existing mapping alone, because other code fetches from it by the same objects and changing its semantics is out of scope.

A false alarm hides in `correctScanRangeList`. Its own comment says the new-devices map may not exist yet when the panel is built. A range that already stores the new-devices map's id can then fail the `getInfo` lookup too, even though it lost nothing. To catch this, I read the id into a long before the existing setter runs and compare afterwards. Only a range whose id actually changed is recorded. Comparing after the setter, instead of computing the new id into a local first, avoids assuming the exact return type of `getGuiContainerDBId`. The original line stays as it is.

Take an example. Suppose three ranges store database ids 17, 3 and 3, where 17 belongs to a deleted folder and 3 is the new-devices map, which does not exist yet. Today rows 1 to 3 all end up with id 3 and nothing is shown. With the change, row 1's previous id 17 differs from the new 3, so it enters the missing set. Rows 2 and 3 keep 3 and are not recorded. The label then reads the translation of `SCAN_RANGE_FOLDER_MISSING` followed by "1".

`refreshScanRanges` needs a different test, because the range's stored id is not kept current while the wizard is open. When the user picks a folder in the entry editor, only the mapping changes. `messageOK` converts nodes to ids only at the end. So comparing ids there would miss the very case that matters: a range first moved to the new-devices map, then pointed by the user at folder X, then X removed. Instead I look at the node that left the tree. If `ptn` is null, the range had no node, which probably means it was waiting for the new-devices map and is not news. If `ptn.getGuiContainerId()` equals `pc.getNewDevicesMap()`, the range was on the default folder anyway. In every other case a real folder was lost and the range goes into the removed set.

As a second example, say range 2 had been set by the user to folder X. An earlier wizard step deletes X, and `WizardGUIBackEnd` then calls `refreshScanRanges`. Today the range is quietly remapped. Now it is remapped the same way and, because its old node is neither null nor the new-devices map, row 2 appears under the translation of `SCAN_RANGE_FOLDER_REMOVED`. The remapping, the stored id and the mapping entry stay exactly as before. Only the notice is new.

The notice should disappear once the user has dealt with a row. `tableRowModified` and `tableRowRemoved` are empty listener callbacks today, and they are the natural hook. A modified row has been through the entry editor, which shows its current folder, so the user has seen it. A removed row no longer exists. Both drop the range from both sets and redraw. `tableRowAdded` needs nothing, because a new range was never moved.

Row numbers are computed at render time from `scanRanges`, not stored. Removing a row shifts every later row up, and a stored number would go stale. This assumes the editor adds and removes on the same list instance passed to `setup`, which is probably so, since the panel later saves that list. `dataModified` already runs after every edit, so it also redraws the notice along with `sensitiveDialog`. A range still in a set but no longer in the list is simply skipped. The index loop compares through the identity set, so equal-looking ranges at other positions are not reported by mistake.

The label starts hidden and gets HTML text only when there is something to say, with the two sentences joined by a line break. I keep its text unset at build time. The other components get translation keys as text, and some panel-level translation probably runs over them, so I would rather not hand it an HTML string. I call `revalidate` and `repaint` after changing visibility so the table shrinks or grows to make room. In the constructor, the first render sits right after `initModel`, so `sensitiveDialog` still runs last and its comment stays true. The file header and the doc comments of `correctScanRangeList` and `refreshScanRanges` gain a sentence about the notice, and the doc comment of `dataModified` is extended to mention it.

I considered a modal message at construction time instead. It would interrupt the wizard before the user even reaches this page, it could not cover ranges moved later by `refreshScanRanges`, and it could not reflect edits. A permanent inline notice avoids all three problems. I also considered flagging ranges in `messageOK`, but that runs when the dialog closes, so nothing can be shown any more. It stays unchanged.

The two translation keys are new and probably need entries in the translation tables. Until then `getTranslation` likely returns the key itself, which is ugly but still readable. Nothing stored changes. Preferences are written exactly as before, and every public method keeps its signature and result, so the entry editors and the back end see no difference.

A test should pin down four things. A range whose stored folder is missing at construction is listed by row number. A range that already stores the new-devices id is not listed. A range whose user-chosen node leaves the tree before `refreshScanRanges` is listed in the second sentence and removed from the first. Modifying or removing a listed row clears it, and the label hides once both sets are empty.

@@ -6,7 +6,8 @@
  * `scanFolderMapping` links each range to a tree node and is also handed to the table model.
  * `refreshScanRanges` and `messageOK` fall back to the new-devices map when a mapped node is no
  * longer in the tree, and `messageOK` also turns the mapped nodes into database ids and saves the
- * list back to preferences.
+ * list back to preferences. Ranges that lose their folder this way are listed in a notice above
+ * the table until the user edits or removes them.
  */
 package com.renvaza.ihivision.gui.wizard;
 
@@ -25,10 +26,13 @@
 import com.renvaza.ihivision.model.corba.project.RemoteProject;
 import com.renvaza.ihivision.utils.CosNamingHelper;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class DialogWizardInventory extends IHVPanel implements com.renvaza.common.components.dialogtableeditor.DialogTableEditorListener<ScanRange>  {
 
@@ -54,6 +58,17 @@
      * `refreshScanRanges` whenever a mapped node has left the tree.
      */
     private Map<ScanRange, ProjectTreeNode> scanFolderMapping = new HashMap<ScanRange, ProjectTreeNode>();
+    /**
+     * Ranges whose stored folder no longer existed when `correctScanRangeList` ran and that were
+     * therefore moved to the new-devices map. Keyed by identity because the table editor changes
+     * the fields of a range in place.
+     */
+    private Set<ScanRange> rangesWithMissingFolder = Collections.newSetFromMap(new IdentityHashMap<ScanRange, Boolean>());
+    /**
+     * Ranges whose chosen folder left the project tree while the wizard was open, as found by
+     * `refreshScanRanges`. Kept apart from the set above so the notice can name the two cases.
+     */
+    private Set<ScanRange> rangesWithRemovedFolder = Collections.newSetFromMap(new IdentityHashMap<ScanRange, Boolean>());
     private ProjectCache pc;
     /**
      * Stays null if the lookup below throws, because the exception is only printed.
@@ -84,6 +99,8 @@
 			ex.printStackTrace();
 		}
 		initModel();
+		// Needs the sets filled by `correctScanRangeList` and the label from `initComponents`.
+		updateFolderNotice();
 		initDefaults();
 		// Runs last so that the defaults just set pass through the rule about disabled options.
 		sensitiveDialog();
@@ -112,6 +129,8 @@
 	 * For each range, the stored database id is turned into a container id and looked up. For
 	 * example, a range pointing to a deleted folder makes `getInfo` throw, leaving `folder` null,
 	 * so its id is reset to the new-devices map. Every range then gets an entry in the mapping.
+	 * A range whose id really changed is remembered for the folder notice; one that already
+	 * pointed to the new-devices map is not.
 	 */
 	private void correctScanRangeList(List<ScanRange> scanrangeList) {
 		
@@ -134,7 +153,13 @@
 				// Interpret as the default folder. We directly map the
 				// new devices map at this point. We correct this later
 				// as the map is not created at this time
+				long previousMapId = entry.getDefaultMapId();
 				entry.setDefaultMapId(pc.getRemoteProject().getGuiContainerDBId(pc.getNewDevicesMap()));
+				// A range that already pointed to the new devices map has lost
+				// nothing, it is only waiting for the map to be created
+				if (entry.getDefaultMapId() != previousMapId) {
+					rangesWithMissingFolder.add(entry);
+				}
 			} 
 			
 			// Add the default folder to the mapping variable
@@ -153,6 +178,7 @@
 		cbSaveConfiguration = new javax.swing.JCheckBox();
 		cbRunAutoTopology = new javax.swing.JCheckBox();
 		tableEditorScanRange = new com.renvaza.ihivision.components.IhvDialogTableEditor();
+		labelFolderNotice = new javax.swing.JLabel();
 
 		setLayout(new java.awt.GridBagLayout());
 
@@ -227,6 +253,19 @@
 		gridBagConstraints9.weighty = 1.0;
 		add(tableEditorScanRange, gridBagConstraints9);
 
+		// Row 1 holds the notice about ranges whose target folder was lost. It stays hidden
+		// until `updateFolderNotice` finds something to report.
+		labelFolderNotice.setForeground(java.awt.Color.red);
+		labelFolderNotice.setVisible(false);
+		java.awt.GridBagConstraints gridBagConstraints10 = new java.awt.GridBagConstraints();
+		gridBagConstraints10.gridx = 1;
+		gridBagConstraints10.gridy = 1;
+		gridBagConstraints10.gridwidth = 2;
+		gridBagConstraints10.fill = java.awt.GridBagConstraints.HORIZONTAL;
+		gridBagConstraints10.anchor = java.awt.GridBagConstraints.LINE_START;
+		gridBagConstraints10.insets = new java.awt.Insets(5, 5, 5, 5);
+		add(labelFolderNotice, gridBagConstraints10);
+
 		}
 
 	private void cbSetTrapDestinationItemStateChanged(java.awt.event.ItemEvent evt) {
@@ -249,10 +288,12 @@
 	}
 
 	/**
-	 * Called back by the table editor after an edit; it re-applies the rule for disabled options.
+	 * Called back by the table editor after an edit; it re-applies the rule for disabled options
+	 * and redraws the folder notice, whose row numbers follow the current order of the table.
 	 */
 	public void dataModified() {
 		sensitiveDialog();
+		updateFolderNotice();
 	}
 
 	public void editorOpened(com.renvaza.common.components.dialogtableeditor.DialogTableEntryEditor<ScanRange> editor) { 		
@@ -262,9 +303,12 @@
 	}
 
 	public void tableRowModified(ScanRange modifiedObject) {
+		// The user has seen and confirmed the folder of this range in the editor
+		forgetFolderNotice(modifiedObject);
 	}
 
 	public void tableRowRemoved(ScanRange removedObject) {
+		forgetFolderNotice(removedObject);
 	}
 	
 	public Map<ScanRange, ProjectTreeNode> getScanFolderMapping() {
@@ -337,7 +381,9 @@
 	
 	/**
 	 * Iterates the mapping rather than `scanRanges`. A `put` on a key that is already present only
-	 * replaces its value, so it does not disturb the `keySet` iteration.
+	 * replaces its value, so it does not disturb the `keySet` iteration. A range whose chosen
+	 * folder has left the tree is listed in the folder notice; a range without a node, or one
+	 * whose node was the new-devices map, is moved without a notice.
 	 */
 	public void refreshScanRanges() {
 		for (ScanRange entry : scanFolderMapping.keySet()) {
@@ -348,8 +394,67 @@
 				// map
 				entry.setDefaultMapId(pc.getRemoteProject().getGuiContainerDBId(pc.getNewDevicesMap()));
 				scanFolderMapping.put(entry,projectTreeModel.getNodeByGuiDbId(entry.getDefaultMapId()));
-			}
-		}
+				// Only a folder the range really pointed to counts as lost; a
+				// missing node means the range was waiting for the new devices map
+				if (ptn != null && ptn.getGuiContainerId() != pc.getNewDevicesMap()) {
+					rangesWithMissingFolder.remove(entry);
+					rangesWithRemovedFolder.add(entry);
+				}
+			}
+		}
+		updateFolderNotice();
+	}
+
+	/**
+	 * Drops a range from the folder notice, for example once the user has edited or removed it.
+	 */
+	private void forgetFolderNotice(ScanRange range) {
+		rangesWithMissingFolder.remove(range);
+		rangesWithRemovedFolder.remove(range);
+		updateFolderNotice();
+	}
+
+	/**
+	 * Shows one sentence per kind of lost folder, each followed by the affected row numbers, or
+	 * hides the notice when no listed range is left in the table.
+	 */
+	private void updateFolderNotice() {
+		StringBuilder text = new StringBuilder();
+		appendFolderNotice(text, "SCAN_RANGE_FOLDER_MISSING", rangesWithMissingFolder);
+		appendFolderNotice(text, "SCAN_RANGE_FOLDER_REMOVED", rangesWithRemovedFolder);
+		
+		if (text.length() == 0) {
+			labelFolderNotice.setVisible(false);
+		} else {
+			labelFolderNotice.setText("<html>" + text + "</html>");
+			labelFolderNotice.setVisible(true);
+		}
+		revalidate();
+		repaint();
+	}
+
+	/**
+	 * Row numbers start at 1 and are taken from the current order of `scanRanges`, so they stay
+	 * right after rows are removed. Ranges no longer in the list are skipped.
+	 */
+	private void appendFolderNotice(StringBuilder text, String key, Set<ScanRange> ranges) {
+		StringBuilder rows = new StringBuilder();
+		for (int i = 0; i < scanRanges.size(); i++) {
+			if (ranges.contains(scanRanges.get(i))) {
+				if (rows.length() > 0) {
+					rows.append(", ");
+				}
+				rows.append(i + 1);
+			}
+		}
+		
+		if (rows.length() == 0) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append("<br>");
+		}
+		text.append(getTranslation(key)).append(' ').append(rows);
 	}
 
 	/**
@@ -369,6 +474,7 @@
     private javax.swing.JCheckBox cbSaveConfiguration;
     private javax.swing.JCheckBox cbSetTrapDestination;
     private javax.swing.JLabel labelBlanks;
+    private javax.swing.JLabel labelFolderNotice;
     private com.renvaza.ihivision.components.IhvDialogTableEditor tableEditorScanRange;
 		
 }
